Inversion shapes always put three notes on every string. That suits seven-note scales, but for a triad it squeezes the whole chord onto each string, so every string starts on the same chord tone and common arpeggio fingerings such as two notes, then one, cannot be produced. Let whoever builds an inversion shape choose how many notes go on each string, including a repeating mix of counts, and have seven- and eight-string instruments follow the same scheme. Counts that make no sense should be refused up front. Shapes built without a choice must stay exactly as they are.

The run length is fixed at three in two places that do not mention each other. In buildRun the starting cell is added first, and then a loop bounded by i < 2 adds two more. In select, the branch for instruments with more strings than octaveString reads usable.get(2) and calls it the third built cell. That index is right only because the first run holds three notes. The comment above the upward loop states the same assumption in words.

For a seven-note scale three notes per string is the natural layout, because three scale steps cover roughly the distance between neighbouring strings. For a triad it works badly. The interval list is shared and rotated once per note, so three notes use up the whole cycle and the next string starts again on the same interval. With root, third and fifth, every string reads root, third, fifth, and the hand has to cover a whole chord on each string.

The familiar triad arpeggio alternates two notes and one. Starting from the root, string 6 takes root and third, string 5 takes the fifth, string 4 takes root and third again, and so on. The rotating list already supports this, because each run picks up the cycle where the previous one stopped. All that is missing is a way to tell a run when to stop.

The simplest option is a single number for the whole neck. That would cover two-note pentatonic layouts, but not the two-then-one arpeggio, which is the clearest case for having the option at all. A short repeating pattern covers both: one entry means the same count everywhere, and several entries alternate. The extra cost is one small lookup, so I take an int array of counts.

The pattern needs an anchor. I start it at the octave string, since that is where select lays its first run, and let it repeat towards string 1. With { 2, 1 } on six strings, strings 6 to 1 hold 2, 1, 2, 1, 2 and 1 notes. Anchoring at the highest-numbered string would make the same pattern mean something different on six strings and on seven, which would surprise anyone moving a shape between instruments.

Strings beyond the octave string need more thought. They are filled in the other direction, so the pattern should continue backwards past its anchor. String 7 is one step before the start and takes the last entry, and string 8 takes the entry before that. In notesOnString the distance octaveString - string is -1 for string 7. Java's remainder keeps the sign, so with two entries -1 % 2 is -1, and I add the length to reach index 1. With { 2, 1 } that gives one note on string 7 and two on string 8.

The extra-string branch also needs the fret its first run works from. Today that is the third cell overall, which is the top of the first run. Suppose a triad's first run would sit at frets 3, 7 and 10: the present index 2 picks 10. With { 2, 1 } the first run is only 3 and 7, and index 2 would land on string 5's cell. Taking the octave string's count minus one gives index 1 and fret 7, the top of the first run again. The comment there has to say last cell of the first run instead of third built cell.

In buildRun I leave the parameters alone and look the count up from the string number and the fretboard's string count. The method is package-private, so something else in the package may call it, and an extra argument would break that call for no gain. The loop then runs from 1 to noteCount, counting the starting cell as the first note. A count of 1 skips the loop altogether and leaves a run with just its starting cell.

Both select and the lookup have to agree on which string the pattern starts from. Writing Math.min(strings, 6) twice would invite the two to drift apart, so I move it into octaveStringOf and use that in both places. On a four-string instrument it still gives 4, so the pattern starts at string 4 and string 3 takes the second entry.

The shape factory builds this generator with three arguments, the last being the inversion, and that call has to keep compiling and behaving as it does. I keep that constructor and let it pass a one-entry pattern of three to a new four-argument one. With a single entry every remainder is 0, negative distances included, so each string gets 3, the loop adds two cells after the first, and the extra-string branch reads index 2. That matches what happens now.

Bad patterns should fail where they are supplied. An empty array would cause a division by zero inside the lookup, far from the mistake. A count of zero is quieter: buildRun always adds its starting cell, so that string would still get one note and the request would be silently ignored. I reject both with an IllegalArgumentException, and the one for a bad count names the value and its position. Skipping a string on purpose is a separate feature, since the next run's starting fret comes from the first cell of the previous one.

I also copy the array when it comes in. The counts are read again for every string and on every call to select, so a caller reusing its array for a second shape could otherwise change the first one. I set no upper limit. A count larger than the number of intervals simply carries the cycle on, as a three-note run over two intervals already does, and what counts as too wide a stretch depends on the instrument and the player.

One weakness stays as it is. A step that raises ShapeException is printed and skipped, so a run can end up shorter than its count, and the index into the first run then points at a later cell. That risk exists today with index 2. It probably grows with large counts, but dealing with it means deciding what a partial run should look like, and that would alter existing shapes.

Tests should first pin the default: the three-argument constructor and an explicit { 3 } must select the same cells on six and on seven strings. Next, { 2, 1 } over a triad on six strings should give nine cells with counts 2, 1, 2, 1, 2, 1 from string 6 down, and strings 6, 4 and 2 starting on the same interval. On eight strings, string 7 should hold one cell and string 8 two. An empty pattern and { 2, 0 } should both be refused, and changing the array after construction should have no effect.

@@ -1,8 +1,9 @@
 /*
  * Builds an inversion shape from the root cell. The sorted intervals are rotated so the chosen
  * inversion's interval leads, a starting fret is derived from it, and runs are laid string by
- * string. buildRun rotates the shared interval list in place, so each run picks up the cycle where
- * the previous run stopped.
+ * string. The number of notes in a run comes from a repeating pattern of counts, which is three on
+ * every string unless the caller chooses otherwise. buildRun rotates the shared interval list in
+ * place, so each run picks up the cycle where the previous run stopped.
  */
 package app.plugin;
 
@@ -21,15 +22,49 @@
 
 class InversionShapeGenerator extends BaseShapeGenerator {
 
+	private static final int[] THREE_PER_STRING = { 3 };
+
 	private final Config rootNote;
 
 	private final int inversion;
+
+	/** Note counts per string, starting at the octave string and repeating. */
+	private final int[] notesPerString;
 
 	InversionShapeGenerator(Config rootNote2, Collection intervals2,
 			int inversion2) {
+		this(rootNote2, intervals2, inversion2, THREE_PER_STRING);
+	}
+
+	/**
+	 * Creates a generator with a chosen number of notes on each string. The counts start at string
+	 * 6, or at the highest-numbered string if there are fewer, and repeat towards string 1: { 2 }
+	 * puts two notes on every string, { 2, 1 } alternates two notes and one.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if there are no counts or one of them is below 1
+	 */
+	InversionShapeGenerator(Config rootNote2, Collection intervals2,
+			int inversion2, int[] notesPerString2) {
 		super(intervals2);
 		this.rootNote = rootNote2;
 		this.inversion = inversion2;
+		this.notesPerString = checkedPattern(notesPerString2);
+	}
+
+	private static int[] checkedPattern(int[] pattern) {
+		int[] copy = (int[]) pattern.clone();
+		if (copy.length == 0) {
+			throw new IllegalArgumentException(
+					"At least one note count is needed");
+		}
+		for (int i = 0; i < copy.length; i++) {
+			if (copy[i] < 1) {
+				throw new IllegalArgumentException("Note count " + copy[i]
+						+ " at position " + i + " is below 1");
+			}
+		}
+		return copy;
 	}
 
 	public Collection select(Grid grid, final boolean ascending,
@@ -58,15 +93,16 @@
 		int fretCursor = startingFret;
 
 		final int strings = grid.getFretboard().getLayout().getStringCount();
-		final int octaveString = Math.min(strings, 6);
+		final int octaveString = octaveStringOf(strings);
 		if (Flags.flag != 0) {
 			stepCounter++;
 		}
 
 		/*
-		 * Three-note runs are built from string min(strings, 6) down to string
-		 * 1, each starting near the first fret of the previous run; any further
-		 * strings are filled afterwards in the other direction.
+		 * Runs are built from string min(strings, 6) down to string 1, each
+		 * starting near the first fret of the previous run and holding as many
+		 * notes as the pattern gives its string; any further strings are filled
+		 * afterwards in the other direction.
 		 */
 		for (int string = octaveString; string > 0; string--) {
 			List built = buildRun(string, fretCursor, true,
@@ -78,9 +114,10 @@
 
 		// For extra strings, rotate backwards until the list leads with the interval of the first
 		// built cell, then step one forward. Downward runs are then built from the fret of the
-		// third built cell.
+		// last cell of the first run.
 		if (strings > octaveString) {
-			int conflictingFret = ((Cell) usable.get(2)).fret;
+			final int lastOfFirstRun = notesOnString(octaveString, strings) - 1;
+			int conflictingFret = ((Cell) usable.get(lastOfFirstRun)).fret;
 			Config thirdNote = grid.getFretboard().configAt(
 					(Cell) usable.get(0));
 			Element thirdInterval = rootNote.intervalTo(thirdNote);
@@ -105,6 +142,28 @@
 		return buildPositions(usable, context);
 	}
 
+	/** Returns the string that gets the first run and the first count of the pattern. */
+	private static int octaveStringOf(int strings) {
+		return Math.min(strings, 6);
+	}
+
+	/**
+	 * Returns how many notes the run on the given string holds. Past the octave string the pattern
+	 * is continued backwards, so the first extra string takes the last count: with { 2, 1 } on
+	 * eight strings, string 7 holds one note and string 8 holds two.
+	 */
+	private int notesOnString(int string, int strings) {
+		int index = (octaveStringOf(strings) - string) % notesPerString.length;
+		if (index < 0) {
+			index += notesPerString.length;
+		}
+		return notesPerString[index];
+	}
+
+	/**
+	 * Builds the run for one string, rotating candidateIntervals once per note. The first cell is
+	 * the lowest note of an upward run and the highest note of a downward one.
+	 */
 	List buildRun(int string, int offset, boolean upward,
 			List candidateIntervals, Fretboard fb) {
 		List frets = new ArrayList();
@@ -119,7 +178,9 @@
 
 		frets.add(start);
 
-		for (int i = 0; i < 2; i++) {
+		final int noteCount = notesOnString(string, fb.getLayout()
+				.getStringCount());
+		for (int i = 1; i < noteCount; i++) {
 			Element previous = interval;
 			interval = (Element) candidateIntervals.get(0);
 			Collections.rotate(candidateIntervals, (upward) ? -1 : 1);
